The preinstall list breaks on a single badly formed app size. A size with a unit, spaces, or a value past the int range (any app over about 2 GB) makes the parse throw, and the whole preinstall config is lost. Sizes that cannot be read should count as unknown, like empty ones. Oversized apps should still be filtered out correctly.

In filterApps the 300 MB cut-off reads sizeStr with Integer.parseInt. Only an empty string is guarded, and the comment above it even admits that a non-numeric value makes parseInt throw. That covers more cases than it sounds. parseInt does not trim, so " 1024 " throws. It takes no unit, so "12.5M" throws. It is limited to the int range, so any APK larger than 2147483647 bytes throws as well. That last case is exactly the kind of app the check exists to drop. filterApps is called while the preinstall config is processed, probably inside the request chain. So a NumberFormatException there does not just drop one entry. It likely aborts the whole chain, and no preinstall apps reach the list at all.

I want a bad size to behave like an empty one: unknown, and allowed through. A real large size must be compared without overflow. I considered catching NumberFormatException around the existing parseInt in place. But that still cannot compare a 3 GB value, because it would be treated as unknown and kept, which is wrong. Parsing into a long after trimming fixes both problems. I put the parsing in a small static helper next to isInsideDir. It returns -1 for anything empty, negative or unreadable. The call site then shrinks to a single comparison against 314572800L, and -1 never passes that comparison. A negative byte count is meaningless, so folding it into "unknown" keeps the rule simple.

Examples under the current lines: sizeStr "3221225472" throws from parseInt, and so does "12.5M". Either one ends the filtering for the whole source list. Under the new lines, "3221225472" parses to 3221225472, which is greater than 314572800, so that app is skipped with continue. "12.5M" yields -1 and the app is kept, just as an empty size is today. " 1024 " now trims to 1024 and is kept. "314572800" is still kept, because the comparison stays strictly greater-than, and "314572801" is still dropped. Behaviour for every size that parses today as a non-negative int is unchanged.

Nothing else in filterApps moves. The vendor-prefix filter, the addedPackages bookkeeping, the downloadIndexes entry, setType and the downloadPackageNames list run exactly as before for any app that gets past the size check. The comment over the size check currently describes the throwing behaviour, so it has to be rewritten to say that unreadable sizes count as unknown. No caller signature changes, and preInstallApps still receives the same kind of filtered list that the observer then adds into allApps.

A test should feed filterApps a list mixing sizes "", "abc", " 2048 ", "3221225472", "314572800" and "314572801". It should check that all of them except "3221225472" and "314572801" are returned, in order, and that no exception escapes. The helper can also be pinned directly: it should return -1 for null, "", "-5" and "12.5M".

@@ -499,6 +499,23 @@
     }
 
     /**
+     * Reads a sizeStr as a byte count. Surrounding whitespace is ignored and values beyond the
+     * int range are kept, so "3221225472" gives 3221225472. Returns -1 for an empty, negative or
+     * non-numeric value such as "12.5M", which filterApps treats as an unknown size.
+     */
+    private static long parseSizeBytes(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(sizeStr.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Builds e.g. "进度(12/40)". The span starts at index 3, just after "进度(", and covers the digits
      * of the finished count, here indices 3 to 5. The total counts preInstallApps only.
      */
@@ -559,11 +576,12 @@
                         && !item.getPackageName().contains("com.google.android.syncadapters.contacts")
                         && !item.getPackageName().contains("com.android.vending")
                         && !item.getPackageName().contains("com.google")) {
-                    // sizeStr is compared in bytes: 314572800 is 300 × 1024 × 1024. An empty size
-                    // passes the check, and a non-numeric one makes parseInt throw.
-                    String appSizeStr = item.getSizeStr();
+                    // sizeStr is compared in bytes: 314572800 is 300 × 1024 × 1024. A size that is
+                    // empty, negative or cannot be read as a whole number counts as unknown and
+                    // passes the check, so one bad entry no longer ends the whole config request.
+                    long appSize = parseSizeBytes(item.getSizeStr());
                     // 跳过大于300MB的应用
-                    if (!TextUtils.isEmpty(appSizeStr) && Integer.parseInt(appSizeStr) > 314572800) {
+                    if (appSize > 314572800L) {
                         continue;
                     }
                     // Only the first appearance of a package, across every call, gets its type
